The 60-second wait before a new SMS code can be requested only exists inside the screen that started it. Rotate the device, or leave the register or recovery screen and open it again, and the send button is enabled straight away. The user can then ask for another code long before the wait is over, and the number the code went to is gone. A new screen of the same kind should pick up the running wait with the correct seconds left, for as long as the app process lives. If the mobile field is still empty, it should show the number the pending code was sent to.

Today the resend wait lives entirely in one object. When the send-code reply reports success, sendHandler builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the whole seconds left into the button label, and onFinish restores "获取验证码" and enables the button. The only thing remembered is the timer field, and onDestroy cancels it. Nothing about the wait outlives the activity instance.

That is the weakness. A new instance of the screen runs initViews from scratch and finds the button in its layout default state, which is probably enabled. This happens on every recreation. An orientation change recreates the activity unless the manifest opts out, which it probably does not. The same happens when the user backs out and opens the screen again. So the wait the UI is meant to enforce is easy to skip, and whatever throttling the SMS backend does becomes the only limit. The mobile number the code went to is also lost on re-entry, because an EditText only restores its own text across recreation and not across a fresh start. A user who comes back while the code is still on its way can easily check it against a different number.

I want the wait tied to the flow, not to the object. The flow is identified by msgType, the value the subclass passes in to tell registration from recovery. So I keep the deadline in a static map keyed by msgType, plus a second map with the number the code was sent to. Static state lasts as long as the process. That covers rotation and re-entry without touching either subclass. Both subclasses call initViews and implement onCodeChecked, and neither needs to change.

I could save the remaining time in onSaveInstanceState instead. That would cover rotation only. Leaving the screen with back and opening it again produces no saved state, and that is the easier way to skip the wait. A bundle would also survive process death, which a static map does not. I accept that gap: after the process is killed, the user has waited long enough in most cases anyway. SharedPreferences would survive even that, but it adds a stored format for something that expires within a minute, so I leave it out.

The deadline has to be stored as a point in time, not as a remaining duration. Otherwise the time spent away from the screen would not count. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network changes the clock. A wall-clock deadline could turn one minute into an hour after a manual clock change. On success the handler records now plus RESEND_INTERVAL, which keeps the existing 60000 ms, and then starts the countdown toward that deadline.

The timer setup moves out of the handler into a startCountdown method that takes the deadline. It cancels any timer this instance already has, then works out the milliseconds left. If nothing is left, it clears the record and enables the button. Otherwise it disables the button and runs a CountDownTimer for exactly the remaining time with the same 1000 ms tick. The label text stays as it was: whole seconds followed by "秒后重发". The finished state also keeps "获取验证码". The comment about 59500 ms showing 59 still holds and moves with the code.

Resuming happens at the end of initViews, once btnSendCode and mMobile exist. resumeCountdown looks up the deadline for msgType. With no entry it does nothing, so a first visit behaves exactly as now. An entry that has already passed is removed, and the button stays as the layout left it. A live entry fills in the stored number when the mobile field is empty and then starts the countdown. On rotation, the EditText's own saved text is restored after onCreate, so anything the user had typed still wins over the prefill.

A worked example shows the difference. A code is sent successfully at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user leaves at 1,020,000 and reopens the screen at 1,036,600. Today the new screen shows "获取验证码" and the button is enabled. With the change, 23,400 ms are left. The label reads 23 followed by "秒后重发", the button stays disabled, and the stored number appears in the empty mobile field. At 1,060,000 the label goes back to "获取验证码" and the button is enabled. If the user instead reopens at 1,075,000, the deadline has passed, the entry is dropped, and nothing is prefilled.

Clearing the record needs care, because more than one instance can be alive. Say two register screens are on the back stack and each sent a code. The older timer finishing must not erase the newer deadline. So clearing takes the deadline the timer was started for and removes the entries only when the stored value still equals it. onFinish and the expired-entry paths both go through that check.

The number to remember is the one the request was actually sent with. If I read mobile() when the reply arrives, I would pick up anything typed in the meantime. So the send branch of onClick keeps the number in a pendingMobile field right before submitting SendCodeTask, and the success branch stores that value. The failure branch is unchanged: it enables the button and shows msg.obj, and no deadline is recorded.

onDestroy still cancels this instance's timer but now deliberately leaves the shared deadline alone, and a short comment there says so. The timer field comment and the class header also need updating. The header still says the countdown runs only in the screen that sent the code, which would no longer be the whole story.

One edge stays open. If the screen is recreated while the send request is still in flight, the reply reaches the handler of the destroyed instance, because the task holds that handler. The deadline is still recorded in the shared map, so the next entry honours it. But the already rebuilt screen built its state before the deadline existed and keeps an enabled button. That is no worse than today, and fixing it would mean routing replies to whichever instance is current, which is a separate piece of work.

Threading is simple. The maps are touched only from initViews, the click handler, the main-looper handler and CountDownTimer callbacks, all of which run on the main thread. A plain HashMap without synchronisation is therefore enough. I use explicit type arguments so the code matches the older Java style elsewhere in the class.

A test should pin down several things. A successful send records a deadline exactly RESEND_INTERVAL past the current elapsed time. A new instance created before the deadline shows the right whole seconds and a disabled button. One created after it shows the default label, and its stale entry is gone. The stored number fills only an empty field. A finishing timer does not remove a deadline that a later send replaced. Checking submit, the code check and onCodeChecked stay untouched.

@@ -2,7 +2,9 @@
  * Base for the register and recovery screens: subclasses pass a message type and an empty-password
  * hint, call initViews from onCreate, and implement onCodeChecked. Sending a code checks the
  * mobile number and disables the send button; on success a 60-second countdown runs before the
- * button is enabled again. Submitting checks the mobile number, the code and the password length,
+ * button is enabled again. The countdown deadline is kept per message type for the life of the
+ * process, so a recreated or reopened screen resumes it and shows the number the code went to.
+ * Submitting checks the mobile number, the code and the password length,
  * then disables submit, shows progress and checks the code. Handlers treat what == 1 as success
  * and otherwise show msg.obj as the error.
  */
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +29,27 @@
 import com.jalvovo.bloodsugar.merchant.utils.ProgressBar;
 import com.jalvovo.bloodsugar.merchant.view.dialog.Alert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册、找回密码共用：手机号 + 短信验证码（60秒后可重发）+ 密码，验证码正确后交给 onCodeChecked
  */
 abstract class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
 	/** 医生端用户类型 */
 	static final String USER_TYPE = "5";
+	/** 验证码重发间隔 */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 倒计时刷新间隔 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Resend deadlines per message type, in SystemClock.elapsedRealtime() milliseconds. They live as
+	 * long as the process, so a screen that is recreated or opened again resumes the countdown
+	 * instead of offering an immediate resend. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+	/** The mobile numbers the pending codes were sent to, per message type. */
+	private static final Map<String, String> SENT_MOBILES = new HashMap<String, String>();
 	/**
 	 * msgType goes into both the send-code and the check-code requests; emptyPwdHint is shown when
 	 * the password field is empty.
@@ -42,9 +60,11 @@
 	private Button btnSendCode;
 	/**
 	 * The timer is kept so onDestroy can cancel a running countdown that would otherwise keep
-	 * updating the button.
+	 * updating the button. The deadline it counts to is shared through RESEND_DEADLINES.
 	 */
 	private CountDownTimer timer;
+	/** The number the last send-code request went to, recorded when the request is submitted. */
+	private String pendingMobile;
 
 	SmsCodeActivity(String msgType, String emptyPwdHint) {
 		this.msgType = msgType;
@@ -62,6 +82,7 @@
 		btnSendCode.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		resumeCountdown();
 	}
 
 	/** 验证码正确后的下一步 */
@@ -69,6 +90,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only this screen's timer stops; the deadline stays recorded so the next instance resumes it.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -86,7 +108,8 @@
 				// The button stays disabled until the send reply arrives, so repeated taps do not
 				// send again.
 				btnSendCode.setEnabled(false);
-				getTaskManager().submit(new SendCodeTask(sendHandler), mobile(), msgType, USER_TYPE);
+				pendingMobile = mobile();
+				getTaskManager().submit(new SendCodeTask(sendHandler), pendingMobile, msgType, USER_TYPE);
 			}
 			break;
 		case R.id.btnSubmit:
@@ -137,6 +160,71 @@
 		return true;
 	}
 
+	/**
+	 * Picks up a countdown started by an earlier instance of this screen for the same message type.
+	 * The number the code went to is filled in when the field is still empty, so the code that
+	 * arrives matches the number that gets checked.
+	 */
+	private void resumeCountdown() {
+		Long deadline = RESEND_DEADLINES.get(msgType);
+		if (deadline == null) {
+			return;
+		}
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			clearDeadline(deadline);
+			return;
+		}
+		String sentMobile = SENT_MOBILES.get(msgType);
+		if (sentMobile != null && "".equals(mobile())) {
+			mMobile.setText(sentMobile);
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Disables the send button and counts down to the given deadline, ticking every second. The
+	 * label shows whole seconds left, so 59500 ms shows 59; once the deadline passes the button is
+	 * enabled again.
+	 */
+	private void startCountdown(final long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			clearDeadline(deadline);
+			resetSendButton();
+			return;
+		}
+		btnSendCode.setEnabled(false);
+		timer = new CountDownTimer(left, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisLeft) {
+				btnSendCode.setText(millisLeft / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				clearDeadline(deadline);
+				resetSendButton();
+			}
+		}.start();
+	}
+
+	private void resetSendButton() {
+		btnSendCode.setText("获取验证码");
+		btnSendCode.setEnabled(true);
+	}
+
+	/** Forgets the deadline only if it is still the recorded one, so a newer send is not erased. */
+	private void clearDeadline(long deadline) {
+		Long stored = RESEND_DEADLINES.get(msgType);
+		if (stored != null && stored == deadline) {
+			RESEND_DEADLINES.remove(msgType);
+			SENT_MOBILES.remove(msgType);
+		}
+	}
+
 	/** 失败时收起进度条、恢复按钮并提示 */
 	protected boolean failed(Message msg) {
 		// what == 1 means success; any other value is an error whose text is in msg.obj.
@@ -154,20 +242,12 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Alert.show(SmsCodeActivity.this, "验证码已发送");
-				// The countdown ticks every second for 60 seconds. The label shows whole seconds
-				// left, so 59500 ms shows 59.
-				timer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long left) {
-						btnSendCode.setText(left / 1000 + "秒后重发");
-					}
-
-					@Override
-					public void onFinish() {
-						btnSendCode.setText("获取验证码");
-						btnSendCode.setEnabled(true);
-					}
-				}.start();
+				// The deadline is shared with later instances of this screen, so rotating or
+				// leaving and coming back does not allow a resend before the interval is over.
+				long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				RESEND_DEADLINES.put(msgType, deadline);
+				SENT_MOBILES.put(msgType, pendingMobile);
+				startCountdown(deadline);
 			} else {
 				// On failure the button is enabled right away so the user can retry.
 				btnSendCode.setEnabled(true);
